The top list arrives in whatever order the server sends, and each entry's dhc is a String, so sorting it naively puts "9" above "10". The bean should offer a way to get the entries ranked by their numeric dhc value, highest first, without disturbing the stored list.

DataBean stores top_list exactly as Gson fills it and hands the same reference back from getTop_list. Each TopListBean keeps dhc as a String, and the comments already warn that comparing these as Strings gives the wrong order. Anyone who wants a ranking has to write the parsing and the comparator themselves. The activity probably copies getTop_list into its own list for the adapter, so that is where a ranked view would be needed. The ranking rule belongs in this bean, next to the data it interprets.

I am adding a method on DataBean that copies top_list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The comparator calls Double.compare on the parsed values with the arguments swapped, so the highest value comes first. I am not sorting top_list in place. getTop_list returns the very object that was set, and reordering it would silently change what every other holder of that reference sees. I am also avoiding a "get" prefix on both new methods. The comment on top_list ties JavaBeans property names to the fields, so a new getter would create a property with no matching field.

The edge cases are handled as follows. A null top_list gives an empty list rather than null, and that list is still a fresh copy. A null or unparseable dhc counts as zero, because a bad value should not throw out of a sort. Collections.sort is stable, so entries with equal values keep the server's order. Double.parseDouble accepts surrounding whitespace and decimals such as "2.5". The imports for ArrayList, Collections and Comparator have to be added. A test should cover mixed digit lengths, a null dhc, a non-numeric dhc, and a check that top_list keeps its original order.

Take entries with dhc "9", "10" and "2.5". Today, sorting them as Strings in descending order gives "9", "2.5", "10". The new method returns "10", "9", "2.5". If one entry has dhc "abc", it ranks as 0 and lands after "2.5" instead of causing a NumberFormatException.

@@ -6,6 +6,9 @@
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,36 @@
         }
 
         /**
+         * Returns a new list of the top_list entries ordered by numeric dhc, highest first.
+         * A null or non-numeric dhc counts as zero; top_list itself is left untouched.
+         */
+        public List<TopListBean> sortedTopListByDhc() {
+            List<TopListBean> sorted = new ArrayList<>();
+            if (top_list == null) {
+                return sorted;
+            }
+            sorted.addAll(top_list);
+            Collections.sort(sorted, new Comparator<TopListBean>() {
+                @Override
+                public int compare(TopListBean a, TopListBean b) {
+                    return Double.compare(parseDhc(b), parseDhc(a));
+                }
+            });
+            return sorted;
+        }
+
+        private static double parseDhc(TopListBean bean) {
+            if (bean == null || bean.getDhc() == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(bean.getDhc());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One list entry. Its dhc is a String like the totals, so ordering entries by it needs
          * numeric parsing rather than String order.
          */
